A lover's web message carries its picture in three sizes (thumbnail, middle and original), but nothing helps a caller pick among them. Every page that shows a message has to check each URL by hand, and messages without a picture, or with only some sizes filled in, easily come out as an empty image or a wrong size. I want the message to say whether it has a picture at all, and to give the largest or the smallest size actually present, falling back to the next size. Existing getters, setters and serialized output must stay exactly as they are.

The class is a flat bean. The three picture fields, contentThumbPic, contentMidPic and contentOriPic, are plain Strings with matching getters and setters, and no method relates them to each other. Whether a message has a picture, and which URL to show, is left entirely to callers. A message text often has no picture, or has only some sizes filled in. So a caller that simply asks for the original can get null or an empty string while a perfectly usable thumbnail sits right next to it.

The need comes from the model's own job. It is the thing that knows it holds one picture in three sizes, so it is the natural place to answer "is there a picture" and "give me the biggest or smallest one you have". I want three small public methods. hasPic() is true when any size is present. pickLargestPic() returns the original, else the middle size, else the thumbnail. pickSmallestPic() walks the same chain the other way round. A private static hasText(String) decides what "present" means.

For "present" I treat null, the empty string and whitespace-only strings as absent. URLs copied from a remote service or stored in a column can easily arrive as "" rather than null. A check for null alone would return "" as the chosen picture and defeat the fallback. I use value.trim().length() > 0, which needs nothing beyond the standard library. The method hands back the stored string itself, untrimmed. The helper only decides whether to skip a size, it does not rewrite the URL.

Naming is the one place where I depart from the file's getX style on purpose. The class is a JavaBean, and any bean-introspecting tool, such as a JSON writer or a template engine, would treat a getLargestPic() as a new read-only property called largestPic. That would silently add keys to serialized output. The prefixes pick and has are not bean accessor prefixes. hasPic() is also not an isX method, so introspection sees no new properties and the existing output stays the same. That also keeps the rule that existing getters and setters keep their meaning. No setter changes, and no field is added, so the serialVersionUID stays valid and the reflective toString from BaseModel lists the same fields as before.

I could have added a single method taking a size name such as "thumb" or "ori" and falling back from there. That brings string constants or an enum into a model that has none, and callers in practice want one of two things: the sharpest image for a detail view, or the lightest one for a list. Two explicit methods say that plainly and cannot be called with a misspelt size. A boolean "large" parameter would read poorly at call sites too.

Two examples make the behaviour concrete. Take a message with contentThumbPic "t.jpg", contentMidPic null and contentOriPic "". Today a caller asking getContentOriPic() gets "", and getContentMidPic() gets null. The thumbnail is only found if the caller thinks to check it. With the new methods, hasPic() is true, pickLargestPic() skips the empty original and the null middle size and returns "t.jpg", and pickSmallestPic() returns "t.jpg" as well. Now take a message whose three fields are null, "   " and null. hasPic() is false, and both pick methods return null, because whitespace counts as absent. The caller can branch once on hasPic() instead of on three fields.

Edge cases are few. When all three sizes are present, pickLargestPic() gives contentOriPic and pickSmallestPic() gives contentThumbPic, so the two answers differ as expected. When exactly one size is present, both return that one. hasText is private and static. It reads only its argument and never touches state, so calling the pick methods has no side effects. They can be used freely in views.

I also bring the comments up to date. The header comment lists the fields and says toString comes from BaseModel. It gains a sentence naming the picture helpers and noting that they are not bean accessors, so they add nothing to bean properties or to the toString output. The field group for the pictures gets a short Javadoc saying which size is which and that blank values count as missing. The Chinese class Javadoc gets one more line in the same style pointing at the three methods. The remark on extendValue about key=value helpers stays true, since nothing here touches the extension string.

Nothing else in the class has to change. The counts, the date, the type and the extension string are untouched, and the existing accessors keep their exact bodies. Callers that read the picture fields directly keep working. They can move to the helpers whenever they like.

A test should pin down the fallback order in both directions with mixed null, empty and whitespace values. It should check that all-absent gives false and null, and that a stored URL is returned identical to what was set, spaces included, when it has text. A bean-introspection check should confirm that the property names of the class are the same set as before, so the new methods can never leak into serialized output.

@@ -3,7 +3,9 @@
  * text, referenced content, three picture sizes, source client, creation time, comment and repost
  * counts, type and an extension string. Its fields parallel those of InfoCell under some different
  * names (webInfoFrom, webInfoCreatedAt) and without the geo point, like count, sub-type and owner
- * account id. toString comes from BaseModel and lists all fields by reflection.
+ * account id. toString comes from BaseModel and lists all fields by reflection. hasPic,
+ * pickLargestPic and pickSmallestPic choose among the three picture sizes with a fallback to the
+ * next size; they are not bean accessors, so they add no property and nothing to toString.
  */
 package com.wellelix.bestman.biz.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 爱人的公开消息 <br/>
+ * 图片的三种尺寸可通过 hasPic、pickLargestPic、pickSmallestPic 选取 <br/>
  */
 public class LoverWebMessage extends BaseModel {
 
@@ -32,6 +35,10 @@
 
 	private String refContent;
 
+	/**
+	 * The same picture in three sizes: thumbnail, middle and original. Any of them may be missing;
+	 * a null, empty or whitespace-only URL counts as missing for the picture helpers below.
+	 */
 	private String contentThumbPic;
 
 	private String contentMidPic;
@@ -150,6 +157,47 @@
 		this.contentOriPic = contentOriPic;
 	}
 
+	/**
+	 * Tells whether the message carries a picture in any of the three sizes.
+	 */
+	public boolean hasPic() {
+		return hasText(contentThumbPic) || hasText(contentMidPic) || hasText(contentOriPic);
+	}
+
+	/**
+	 * Returns the largest picture present: the original, else the middle size, else the thumbnail;
+	 * null when the message has no picture. The stored URL is returned as it was set.
+	 */
+	public String pickLargestPic() {
+		if (hasText(contentOriPic)) {
+			return contentOriPic;
+		}
+		if (hasText(contentMidPic)) {
+			return contentMidPic;
+		}
+		if (hasText(contentThumbPic)) {
+			return contentThumbPic;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest picture present: the thumbnail, else the middle size, else the original;
+	 * null when the message has no picture. The stored URL is returned as it was set.
+	 */
+	public String pickSmallestPic() {
+		if (hasText(contentThumbPic)) {
+			return contentThumbPic;
+		}
+		if (hasText(contentMidPic)) {
+			return contentMidPic;
+		}
+		if (hasText(contentOriPic)) {
+			return contentOriPic;
+		}
+		return null;
+	}
+
 	public String getWebInfoFrom() {
 		return webInfoFrom;
 	}
@@ -198,4 +246,11 @@
 		this.extendValue = extendValue;
 	}
 
+	/**
+	 * A picture URL counts as present only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
